Recording an incongruence for a player takes several separate calls today. You raise the counter with `addIncongruenza()`, append the description to the list returned by `getIncongruenze()`, and add the match ID yourself. It is easy to do one and forget another, and then the counter and the stored texts drift apart. Re-adding a match also puts a duplicate ID into the match list. I'd like one call that records an incongruence, with or without its match, and keeps all of this in step. I'd also like a safe way to read back a single description by position, the way match IDs can already be read.

The class keeps three pieces of per-player incongruence state. `incongruenza` is a plain int counter. `inconguenze` is a list of description strings. `matchList` holds match IDs. Nothing ties them together. `addIncongruenza()` only does `this.incongruenza++`. The texts can only arrive through `setIncongruenze` or by mutating the list that `getIncongruenze()` returns. `addMatchID` appends blindly. A caller recording one finding has to touch all three, and nothing stops the counter from saying 3 while the list holds two strings.

What I want is an overload of `addIncongruenza` that takes the description, raises the counter and stores the text in one step. A second overload also takes the match ID and records it in `matchList` only when it is not already present. Both stay overloads of the existing method name so the vocabulary of the class does not grow. The no-argument `addIncongruenza()` and its behaviour stay exactly as they are, so whatever calls it today is unaffected.

Inside the overloads I go through the getters rather than the fields. `getIncongruenze()` and `getMatchList()` already re-create their list when a null was passed to the setter, so the new methods inherit that protection. `addMatchID` has no such guard, which is a reason not to build on it. The text overload calls `addIncongruenza()` for the increment, so the counter only ever grows in one place. That place is where its comment lives, and I reword that comment so it also covers the overloads that reach it.

I considered making `addMatchID` itself skip duplicates, but that would change what existing callers get. Someone relying on repeated IDs, for instance to count appearances, would silently see different results. The duplicate check therefore lives only in the new two-argument overload, where the intent is "this match has an incongruence", and membership is what matters. The check is `getMatchList().contains(matchID)`. The int is autoboxed to an Integer, so `contains` compares by value as wanted.

A null description is an edge case. I let it raise the counter, because the caller did report an incongruence, but I do not store it. Otherwise later readers of the list would trip over a null entry. An empty string is stored as given; that is the caller's choice. The counter can still be changed independently through `setIncongruenza`, and `setIncongruenze` can still replace the list. Those remain the explicit escape hatches, and I do not try to reconcile them.

For reading, `getMatchID(int)` already returns -1 for any index outside the list, negative ones included, by catching the exception. I add a matching accessor for the descriptions that returns null in the same situations. Null is the natural "absent" value for a String. The method follows the same try/catch shape so the two read the same way. I also give `getIncongruenze()` a short javadoc saying the texts are kept in insertion order, and extend the class comment to mention the new overloads.

Two examples show the difference. Take an object built with matchID 5. Today, recording a finding "x" in match 7 needs `addMatchID(7)`, `addIncongruenza()` and `getIncongruenze().add("x")`. That gives matchList [5, 7], texts ["x"] and counter 1, but only if none of the three is forgotten. With the new two-argument call the same single call produces exactly that state. Calling it again with match 5 and text "y" leaves matchList at [5, 7], gives texts ["x", "y"] and counter 2. By contrast, `addMatchID(5)` gives [5, 7, 5]. Reading position 3 of a two-element text list through `getIncongruenze().get(3)` throws IndexOutOfBoundsException; the new accessor returns null, as does index -1.

A test should pin down several things. The counter and the list size grow together through the one-argument overload. A null text raises the counter but leaves the list unchanged. The two-argument overload does not duplicate an existing match ID, including the one supplied in the constructor, and does append a new one. The text accessor returns the right strings in order and null for indices out of range. It should also check that the no-argument `addIncongruenza()` still only increments, and that `addMatchID` still appends duplicates.

@@ -5,6 +5,8 @@
 
 /**
  * For one player, holds the match IDs and texts tied to an incongruence, plus a counter.
+ * addIncongruenza(String) and addIncongruenza(int, String) record a text and raise the
+ * counter in the same call.
  */
 class IncongruenceRelationshipType{
 	private List<Integer> matchList=new ArrayList<Integer>();
@@ -67,6 +69,9 @@
 		this.matchList = matchList;
 	}
 	
+	/**
+	 * @return the texts recorded so far, in the order they were added
+	 */
 	public List<String> getIncongruenze() {
 		if(this.inconguenze==null)
 			this.inconguenze=new ArrayList<String>();
@@ -139,10 +144,32 @@
 		this.matchList.add(matchID);
 	}
 	/**
-	 * The counter only grows here. setIncongruenza is the only way to lower or reset it.
+	 * The counter only grows here, also when reached through the overloads below.
+	 * setIncongruenza is the only way to lower or reset it.
 	 */
 	public void addIncongruenza(){	
 		this.incongruenza++;
+	}
+	/**
+	 * Records the text of an incongruence and raises the counter by one.
+	 * A null text still raises the counter but is not stored.
+	 * @param testo the description of the incongruence
+	 */
+	public void addIncongruenza(String testo){
+		this.addIncongruenza();
+		if(testo!=null)
+			this.getIncongruenze().add(testo);
+	}
+	/**
+	 * Records an incongruence found in the given match: the text is stored, the counter
+	 * raised, and the match ID added to matchList unless it is already there.
+	 * @param matchID the match in which the incongruence was found
+	 * @param testo the description of the incongruence
+	 */
+	public void addIncongruenza(int matchID,String testo){
+		this.addIncongruenza(testo);
+		if(!this.getMatchList().contains(matchID))
+			this.getMatchList().add(matchID);
 	}
 	/**
 	 * Any index outside the list, negative ones included, yields -1 instead of an exception.
@@ -154,6 +181,17 @@
 			return -1;
 		}				  
 	}
+	/**
+	 * Returns the text recorded at the given position, or null for any index outside the
+	 * list, negative ones included.
+	 */
+	public String getIncongruenzaText(int index){
+		try {
+			return this.getIncongruenze().get(index);
+		}catch (Exception e) {
+			return null;
+		}
+	}
 
 
 
